The production page's save flow is only tested for a single save. Nothing checks what happens when a user saves, keeps editing and saves again. A second save could silently overwrite the first picture, write over its file, or leave the in-memory and stored history out of step, and the suite would still pass. I want a test that saves twice and checks four things: both pictures exist and are visible in MediaStore, the first file still holds the first picture, both histories record the two entries, and the history screen counts two pictures.

The only save test today, saveWritesThePictureAndRecordsItInTheHistory, composes a picture once. It adds the first prop sticker, confirms the text "Meme" and waits until tvShowText has a width. It then clicks ivSave and waits for the history list to become non-empty. After that it checks the toast, that the history has exactly one entry, that it matches HistoryStorage.loadHistory(), that the path lies under the DCIM folder, that the file decodes to the same pixels as flContainer, and that MediaStore holds one row for that path. Last, it opens HistoryActivity and expects "1/1".

That covers the first save of a fresh app well. It says nothing about the normal way the page is used, where someone saves, changes something and saves again. Several plausible faults would slip through. The file name could be fixed or not unique enough, so the second save writes over the first. HistoryManager could replace its entry instead of adding one. The stored history could be written before the in-memory list is updated, or the reverse. The MediaStore entry for the first picture could be lost. None of this shows up with one save.

The new case has to drive the same composition steps twice. The steps in the existing test are five lines of clicks and text input plus the width wait, so I pull them into a private helper, composeWithText, that takes the text to confirm. The existing test calls it with "Meme". Its calls and its width wait stay exactly as they were, so no check there is loosened. In the same way, the three lines that click ivHistory, take the started intent and build HistoryActivity become openHistory(). The "1/1" assertion stays in the existing test itself. I keep the comment about why the width wait matters, moved into the helper, because it is the reason the wait exists.

I could simply copy the steps into the new test instead of sharing them. With two compositions in one test and one in another, though, there would be three copies of the same sequence. A change to the page's ids would then need three matching fixes. Still, the helper only does the composing. The save click and the waits on the history stay in each test, because what each test waits for is different. In the first it is non-empty, in the new one it is size 1 and then size 2.

The new test first takes HistoryManager.getInstance().historyList, which setUp has just reloaded from storage, and composes "One". It saves and waits until the list size is exactly 1, then keeps that path as first and decodes the picture at that moment. Then it composes "Two" and saves again. On the second pass the prop tab is already selected and tvShowText already has a width. Clicking the prop child again probably adds a second sticker, and confirming probably replaces the shown text with "Two". None of that affects what the test checks, because it compares the second file against whatever flContainer shows at the end.

After waiting for the size to be 2, the order of the two entries does not matter. The page might put the newest first or last, and I do not want the test to pin an order that it is not about. So I check that first is still in the list and take the other entry as second. Then I assert with assertNotEquals that the two paths differ, which needs a new static import. I also check that second lies under the same DCIM folder. If the paths were equal the list could not have reached size 2 with distinct files anyway, but stating it outright makes the failure message point at the real fault.

For the content, new File(first).exists() must hold. BitmapFactory.decodeFile(first) must still be sameAs the bitmap decoded right after the first save, which shows the second save did not write over it. BitmapFactory.decodeFile(second) must be sameAs bitmapOf(flContainer), the same pixel-exact standard the existing test applies to a single save. The in-memory list must equal HistoryStorage.loadHistory(). For each of the two paths, the MediaStore query by "_data=?" must return exactly one row.

To make sure the stored history is really what the app would start with, the test then does what setUp does for a fresh start. It assigns HistoryStorage.loadHistory() to the singleton's historyList and checks that it equals the list it had. Then openHistory() builds HistoryActivity from the intent the history button starts, and tvIndex should read "1/2". The index is probably one-based and shows the first picture against the total, as "1/1" in the existing test suggests, so with two entries "1/2" is the natural expectation.

Here are two example runs. Under the current code, the single-save test with "Meme" ends with history of size 1, a path containing "/DCIM/cszy.zsafd.asfcs/" and "1/1" on the history screen. That stays the same after the refactor. In the new test, a page that writes each save to a new file and adds it to both histories ends with two distinct paths and "1/2". A page that reuses a fixed file name would never reach size 2, or would fail the assertNotEquals check on the two paths. Either way the waitFor or that assertion fails.

There is one edge case in the timing. If the page names files after the current time and the test clock does not move between the two saves, the names could clash. In that case the test fails, and rightly so: a user saving twice within the same clock tick would lose a picture too. AppHarness.waitFor probably advances the looper between polls, but the test does not depend on that. It only demands that the second save lands somewhere new.

I leave out a check of the toast in the new test. The existing test already covers that the success toast waits for the write. After two saves, the latest toast would only repeat "成功保存到相册" and prove nothing new. I also leave the picking and sticker tests alone, since the need here is only about repeated saving.

Last, the header comment says HistoryActivity "shows the saved picture", in the singular. Once the suite checks that a second save adds a second picture, that sentence reads too narrow. I mend it to say saving again adds a picture rather than replacing the first, and that HistoryActivity shows the saved pictures.

@@ -2,12 +2,14 @@
  * Tests MainActivity's production page. The page picks a background through PicActivity, adds
  * stickers from three asset tabs and places coloured text. Saving writes the composed picture to
  * the DCIM folder, makes it visible in MediaStore and records it in HistoryManager and
- * HistoryStorage. HistoryActivity then shows the saved picture. setUp reloads the history
- * singleton from storage and builds a fresh MainActivity for each test.
+ * HistoryStorage; saving again adds a second picture rather than replacing the first.
+ * HistoryActivity then shows the saved pictures. setUp reloads the history singleton from
+ * storage and builds a fresh MainActivity for each test.
  */
 package flc.ast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -74,6 +76,24 @@
         Bitmap b = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(b));
         return b;
+    }
+
+    private void composeWithText(String text) throws Exception {
+        // Adds the first prop sticker and confirms the given text. The text must be laid out with
+        // a width before saving, so that it is drawn into the composed picture.
+        main.findViewById(R.id.tvProp).performClick();
+        ((RecyclerView) main.findViewById(R.id.rvProp)).getChildAt(0).performClick();
+        main.findViewById(R.id.tvText).performClick();
+        ((EditText) main.findViewById(R.id.etText)).setText(text);
+        main.findViewById(R.id.ivConfirm).performClick();
+        assertTrue(AppHarness.waitFor(() -> main.findViewById(R.id.tvShowText).getWidth() > 0));
+    }
+
+    private HistoryActivity openHistory() {
+        // The history button starts HistoryActivity, which is built from that intent.
+        main.findViewById(R.id.ivHistory).performClick();
+        Intent open = shadowOf(main).getNextStartedActivity();
+        return Robolectric.buildActivity(HistoryActivity.class, open).setup().get();
     }
 
     @Test
@@ -156,14 +176,7 @@
 
     @Test
     public void saveWritesThePictureAndRecordsItInTheHistory() throws Exception {
-        main.findViewById(R.id.tvProp).performClick();
-        ((RecyclerView) main.findViewById(R.id.rvProp)).getChildAt(0).performClick();
-        main.findViewById(R.id.tvText).performClick();
-        ((EditText) main.findViewById(R.id.etText)).setText("Meme");
-        main.findViewById(R.id.ivConfirm).performClick();
-        // The text must be laid out with a width before saving, so that it is drawn into the
-        // composed picture.
-        assertTrue(AppHarness.waitFor(() -> main.findViewById(R.id.tvShowText).getWidth() > 0));
+        composeWithText("Meme");
         main.findViewById(R.id.ivSave).performClick();
         // The success toast must wait until the picture is written.
         assertNull(ShadowToast.getTextOfLatestToast()); // not before the picture is saved
@@ -183,11 +196,46 @@
             assertEquals(1, c.getCount()); // no longer pending
         }
 
-        main.findViewById(R.id.ivHistory).performClick();
-        // The history button starts HistoryActivity, which is built from that intent and shows the
-        // one saved picture.
-        Intent open = shadowOf(main).getNextStartedActivity();
-        HistoryActivity ac = Robolectric.buildActivity(HistoryActivity.class, open).setup().get();
+        // HistoryActivity shows the one saved picture.
+        HistoryActivity ac = openHistory();
         assertEquals("1/1", ((TextView) ac.findViewById(R.id.tvIndex)).getText().toString());
     }
+
+    @Test
+    public void aSecondSaveKeepsTheFirstPictureAndRecordsBoth() throws Exception {
+        List<String> history = HistoryManager.getInstance().historyList;
+        composeWithText("One");
+        main.findViewById(R.id.ivSave).performClick();
+        assertTrue(AppHarness.waitFor(() -> history.size() == 1));
+        String first = history.get(0);
+        Bitmap firstPicture = BitmapFactory.decodeFile(first);
+
+        // Saving again after more changes must write a new file instead of replacing the first.
+        composeWithText("Two");
+        main.findViewById(R.id.ivSave).performClick();
+        assertTrue(AppHarness.waitFor(() -> history.size() == 2));
+        // The order of the two entries is not pinned; only that both are kept.
+        assertTrue(history.contains(first));
+        String second = history.get(0).equals(first) ? history.get(1) : history.get(0);
+        assertNotEquals(first, second);
+        assertTrue(second.contains("/DCIM/cszy.zsafd.asfcs/"));
+        assertTrue(new File(first).exists());
+        // The first file still holds the first picture; the second holds the current container.
+        assertTrue(BitmapFactory.decodeFile(first).sameAs(firstPicture));
+        assertTrue(BitmapFactory.decodeFile(second).sameAs(bitmapOf(main.findViewById(R.id.flContainer))));
+        assertEquals(history, HistoryStorage.loadHistory());
+        for (String path : new String[]{first, second}) {
+            try (Cursor c = main.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    null, "_data=?", new String[]{path}, null)) {
+                // Each saved picture has exactly one MediaStore row.
+                assertEquals(1, c.getCount());
+            }
+        }
+
+        // Reloading the history as a fresh start would gives the same two pictures.
+        HistoryManager.getInstance().historyList = HistoryStorage.loadHistory();
+        assertEquals(history, HistoryManager.getInstance().historyList);
+        HistoryActivity ac = openHistory();
+        assertEquals("1/2", ((TextView) ac.findViewById(R.id.tvIndex)).getText().toString());
+    }
 }
